The trainer error manager drops every error report that arrives before the trainer's device data has loaded. The peripheral only reports error bytes when they change, so an error the trainer already shows at connect time can stay invisible to subscribers until the bytes change again, possibly never. The manager should keep the most recent error bytes it has received. As soon as trainer data becomes available, it should check them against the trainer's error list and notify subscribers if the outcome differs. That way early errors are reported instead of lost.

Today the peripheral delegate forwards each error report to handleErrorBytesChanged. That method posts handleErrorBytesChangedImpl to the main thread. The first thing handleErrorBytesChangedImpl checks is whether mTrainerDeviceData or its error list is null. If either is, it returns. The comment there says so plainly: until trainer data has loaded, or after a load error, incoming error bytes are dropped. Nothing keeps the bytes, and nothing looks at them again.

The trainer data comes in asynchronously. The constructor asks the repository for it and then registers the peripheral delegate right away. handleDeviceDataLoaded only stores the item when it is of type TRAINER and does nothing else. So there is a window between connecting and the repository answering, and error bytes in that window are thrown away.

What makes this a real gap is the delegate callback's name, onErrorBytesChanged. That probably means the peripheral reports only when the bytes change, not on every poll. Take a trainer that already has an error active when the connection comes up. It is likely to send its error bytes once, early, and then stay quiet. If that single report lands before the repository answers, mFoundErrors stays empty and subscribers are never told about the error. This lasts until some unrelated change in the error bytes causes another report.

As an example, take a trainer whose error list holds one DeviceError at byte 0, bit 0, and suppose the error bytes that set that bit arrive first. With the present lines, handleErrorBytesChangedImpl sees mTrainerDeviceData as null and returns. The trainer data then loads and is stored, but no scan follows, so subscribers keep the empty set. With the new lines, the same bytes are remembered when they arrive. The load of the TRAINER item then schedules a rescan on the main thread. That rescan scans the remembered bytes against the freshly loaded list, finds the error, replaces mFoundErrors with a set holding it, and notifies every subscriber once.

The fix I want is to remember the latest error bytes and to scan them again when trainer data arrives. I split the current handleErrorBytesChangedImpl in two. It now only records the bytes in a new field, mLastErrorBytes, and hands them to scanErrorBytes. scanErrorBytes holds the unchanged body: the null check on the trainer data, the loop over the error list with the skip for -1 byte or bit, matchesError, and the compare-and-replace of mFoundErrors with its notification. A small rescanLastErrorBytes returns early when nothing has been received yet and otherwise calls scanErrorBytes with the remembered bytes. handleDeviceDataLoaded calls it after storing a TRAINER item.

Threading needs care. mLastErrorBytes is written in handleErrorBytesChangedImpl, which already runs in the task given to ThreadManager.runOnMain. The repository callback, however, may arrive on any thread. So handleDeviceDataLoaded should not read the field directly. Instead it posts rescanLastErrorBytes through mThreadManager.runOnMain. The field is then read and written only on the main thread and needs no volatile or locking. The rescan is also ordered with the scans of newly arriving bytes, probably first in, first out.

Consider the case where a bytes task is already queued when the data loads. It runs first and scans the bytes with the new data. The rescan that follows scans the same bytes again, gets an equal set, and the existing equals check suppresses a second notification.

I copy the array in handleErrorBytesChanged before posting it. The manager now keeps a reference beyond the call, and the peripheral may reuse its buffer. Without the copy, a rescan might read bytes that were never reported as a whole. A null array is passed through as null, as before. Live scanning of null bytes behaves exactly as it does today. A remembered null simply makes the rescan return early, just as if nothing had arrived.

I considered a few alternatives. One is to queue every report that arrives before the data and replay them in order. Only the latest bytes describe the trainer's current state, though, and replaying old ones would just produce notifications that are immediately superseded. Another is to ask the peripheral to resend its error bytes once data loads. The file has no such call on Peripheral, and I do not want to depend on one. A third is to delay registering the delegate until data loads. That would still miss bytes sent in the window, and it would also change when the manager attaches to the peripheral.

Some edge cases stay as they are. An item of another type still leaves mTrainerDeviceData alone and now also triggers no rescan. A TRAINER item whose error list is null makes the rescan stop at the existing null check in scanErrorBytes. A load error still only clears mTrainerDeviceData. Bytes arriving after that are remembered but not scanned, so mFoundErrors and the subscribers are left untouched, as today. The comment in handleDeviceDataLoadError says later error bytes are ignored. That becomes inaccurate, so I reword it to say they are only remembered until trainer data loads. If the repository later delivers data after all, the remembered bytes are scanned then.

A second TRAINER load also triggers a rescan. That is right: a different error list can give a different result for the same bytes. The equality check keeps it quiet when nothing changes.

Nothing visible to callers changes besides the new notification after load. The constructor signature, subscribe, unsubscribe and the callback interface stay the same. subscribe still hands a new subscriber the current mFoundErrors, which now also reflects bytes that arrived early. I also update the comment in the scan that claims bytes are dropped, and the one in handleErrorBytesChanged, to explain the copy.

A test should use a ThreadManager that runs tasks immediately and a fake peripheral and repository. Deliver error bytes matching a known DeviceError before answering the repository, then answer with a TRAINER item. The subscriber should receive exactly one onErrorListChanged with a set holding that error. A second test should answer with a non-TRAINER item and check that no notification follows. A third should deliver bytes after data loads and then reload the same data, asserting that no duplicate notification occurs.

@@ -43,6 +43,12 @@
 	 * never mutated, when the result changes.
 	 */
 	private Set<DeviceError> mFoundErrors = new HashSet<>();
+	/**
+	 * The most recent error bytes received from the peripheral, kept so they can be scanned again
+	 * once trainer data becomes available. Null until the first error bytes arrive. Only read and
+	 * written on the main thread, inside tasks given to ThreadManager.runOnMain.
+	 */
+	private byte[] mLastErrorBytes;
 
 	public TrainerErrorManager(DeviceDataRepository deviceDataRepository, ThreadManager threadManager, Peripheral peripheral) {
 		mDeviceDataRepository = deviceDataRepository;
@@ -65,14 +71,37 @@
 	}
 
 	private void handleErrorBytesChanged(byte[] errorBytes) {
-		// The scan and the notification both run in the task that ThreadManager.runOnMain is
-		// given.
-		mThreadManager.runOnMain(() -> handleErrorBytesChangedImpl(errorBytes));
+		// The bytes are copied because they are kept for a later rescan, and the peripheral may
+		// reuse its array after this call. The scan and the notification both run in the task
+		// that ThreadManager.runOnMain is given.
+		final byte[] errorBytesCopy = errorBytes != null ? errorBytes.clone() : null;
+		mThreadManager.runOnMain(() -> handleErrorBytesChangedImpl(errorBytesCopy));
 	}
 
 	private void handleErrorBytesChangedImpl(byte[] errorBytes) {
-		// Until trainer data has loaded, or after a load error, incoming error bytes are dropped
-		// and the last found set stays as it was.
+		// The bytes are always remembered, also when no trainer data has loaded yet, so that a
+		// later load can still scan them.
+		mLastErrorBytes = errorBytes;
+		scanErrorBytes(errorBytes);
+	}
+
+	/**
+	 * Scans the most recently received error bytes again, for instance after trainer data has
+	 * loaded. Must run on the main thread.
+	 */
+	private void rescanLastErrorBytes() {
+		// No error bytes have arrived yet, so there is nothing to scan and mFoundErrors stays as
+		// it was.
+		if (mLastErrorBytes == null) {
+			return;
+		}
+		scanErrorBytes(mLastErrorBytes);
+	}
+
+	private void scanErrorBytes(byte[] errorBytes) {
+		// Until trainer data has loaded, or after a load error, error bytes are not scanned and
+		// the last found set stays as it was. The latest bytes are still kept in mLastErrorBytes
+		// and are scanned once trainer data loads.
 		if (mTrainerDeviceData == null || mTrainerDeviceData.getErrors() == null) {
 			return;
 		}
@@ -111,14 +140,22 @@
 	}
 
 	private void handleDeviceDataLoadError() {
-		// Later error bytes are then ignored; mFoundErrors and the subscribers are left untouched.
+		// Later error bytes are then only remembered, not scanned, until trainer data loads;
+		// mFoundErrors and the subscribers are left untouched.
 		mTrainerDeviceData = null;
 	}
 
 	private void handleDeviceDataLoaded(DeviceDataItem item) {
-		// Items of any other type are ignored and keep whatever trainer data was stored before.
+		// Items of any other type are ignored, keep whatever trainer data was stored before and
+		// trigger no rescan.
 		if (item.getType().equals(DeviceDataItemType.TRAINER)) {
 			mTrainerDeviceData = (TrainerDeviceData) item.getDeviceData();
+			// Error bytes that arrived before this data could not be scanned; scan the latest of
+			// them now. This goes through runOnMain so it is ordered with the scans of newly
+			// arriving error bytes and mLastErrorBytes is only touched on the main thread. If
+			// those bytes were already scanned with this data, the result is equal and no
+			// subscriber is notified twice.
+			mThreadManager.runOnMain(this::rescanLastErrorBytes);
 		}
 	}
 
